The fans grid has uneven spacing. Neighbouring cells sit twice as far apart as the outer cells sit from the screen edges and from the top of the list. This makes the four-column grid look lopsided. The gap between cells and the margin around the grid should be the same everywhere, and all columns should still end up the same width.

The item decoration gives every cell the same offset on all four sides: `outRect.set(paddingPx, paddingPx, paddingPx, paddingPx)`. Each cell brings its own half of the gutter, so two adjacent cells end up 2 × paddingPx apart. The first and last columns, and the first row, get only a single paddingPx against the edge. The class comment already spells out the inner gap: with an 8 px dimension it is 16 px, while the edges are 8 px. The result is a grid framed by a gutter half the size of the spaces inside it, which is the defect to fix.

The obvious quick idea is to give edge cells double offsets on their outer side. In a grid, though, that makes the first and last columns narrower than the middle ones. GridLayoutManager subtracts each cell's horizontal offsets from its span width, so unequal left plus right totals mean unequal cell widths. The standard remedy is to spread the edge spacing across the columns. With spacing s and spanCount columns, a cell starting at span `column` gets left = s − column·s/spanCount and right = (column + spanSize)·s/spanCount. Every single-span cell then has the same total horizontal offset, and every gap, inner or outer, is exactly s. I keep the inner gap as it is today (2 × paddingPx) and bring the edges up to match it, rather than shrinking the inner gaps. That keeps the look of the cells closest to what it is now. Vertically, every cell gets s at the bottom, and only the first row gets s on top, so row gaps stay at s and the top and bottom margins become s too.

The decoration needs the span count, so the constructor takes it, and onCreate passes `layoutManager.getSpanCount()` instead of repeating the literal 4. The column and span size come from the view's `GridLayoutManager.LayoutParams`. That cast is safe because the list is always laid out by the grid manager built just above. A full-width item, such as a load-more footer the adapter may add, has span index 0 and span size 4, so it gets s on both sides and lines up with the grid. For the first-row test, I use the span size lookup's group index rather than `position < spanCount`, so a full-span item at the top would not confuse it. During removal animations `getChildAdapterPosition` can return `NO_POSITION`. In that case I treat the cell as not being in the first row instead of asking the lookup about position −1.

Take an 8 px dimension and four columns. Today a cell in column 0 gets 8/8/8/8, a cell in column 1 gets the same, the gap between them is 16 and the left edge is 8. With the new offsets s is 16. Column 0 gets left 16 and right 4, column 1 gets left 12 and right 8, and column 3 gets left 4 and right 16. The gap between columns 0 and 1 is 4 + 12 = 16, both outer edges are 16, and each cell loses 20 px of width, so all columns are equal.

A test should lay out eight fans, read each child's decorated bounds, and check three things. The left and right margins should equal the inner gap. All four columns should have the same width. The top margin of the first row and the space between rows should both equal that same gap.

@@ -75,7 +75,7 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ItemSpaceDecoration(context));
+        recyclerView.addItemDecoration(new ItemSpaceDecoration(context, layoutManager.getSpanCount()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.content_background));
         // The list has no layout entry of its own; it becomes the PtrFrameLayout's content view.
@@ -118,23 +118,43 @@
     }
 
     /**
-     * Pads every side of each cell by the same amount, so two neighbouring cells are 2 × paddingPx
-     * apart; with an 8 px dimension that gap is 16 px.
+     * Spaces the grid evenly: the gap between neighbouring cells and the margin at every edge are
+     * all 2 × the padding dimension; with an 8 px dimension that is 16 px everywhere. The edge
+     * spacing is spread across the columns so every column keeps the same width.
      */
     public class ItemSpaceDecoration extends RecyclerView.ItemDecoration
     {
 
-        private int paddingPx;
+        private int spacingPx;
+        private int spanCount;
 
-        public ItemSpaceDecoration(Context context)
+        public ItemSpaceDecoration(Context context, int spanCount)
         {
-            paddingPx = context.getResources().getDimensionPixelSize(R.dimen.action_bar_left_padding);
+            int paddingPx = context.getResources().getDimensionPixelSize(R.dimen.action_bar_left_padding);
+            spacingPx = paddingPx * 2;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            outRect.set(paddingPx, paddingPx, paddingPx, paddingPx);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int columnEnd = column + params.getSpanSize();
+            int left = spacingPx - column * spacingPx / spanCount;
+            int right = columnEnd * spacingPx / spanCount;
+
+            int top = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                if (manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)
+                {
+                    top = spacingPx;
+                }
+            }
+            outRect.set(left, top, right, spacingPx);
         }
     }
 
